The hoverable helper in this file always attaches a hover element, so a caller that wants hover tracking switched off, for example on a disabled control, has to branch around the call itself. The focusable helper already takes an enabled flag for exactly this case. Hoverable should accept the same kind of flag and, when it is off, attach nothing that reacts to hover. It should also get a mask-based form that defaults the flag to on, in the same style as the existing mask helpers. Existing two-argument hoverable calls must behave exactly as they do now.

Right now `h(kv1 modifier, fx1 interactionSource)` does one thing. It builds a `HoverableElement` around the interaction source and appends it with `modifier.j`. There is no way to ask it for anything else. Its neighbour `g` takes a `boolean enabled`. When that flag is false, `g` appends `hv1.a` instead of a `FocusableElement`, and its comment notes that the interaction source goes unused in that case. So the file already settles how a gated element is switched off, but only focusable uses it. A caller building a control that can be disabled gets a gated focus element and an ungated hover element. To match them, the caller would have to write its own if/else around `h`.

The clean fix is to give hoverable the same shape as `g`. That means an overload `h(kv1 modifier, boolean enabled, fx1 interactionSource)`, with the flag in the same position `g` uses. When enabled, it appends `new HoverableElement(interactionSource)`. Otherwise it appends `hv1.a`. I copy `g`'s structure on purpose: a local `kv1 modifier2` set in an if/else, then a single `modifier.j(modifier2)`. This keeps the two gated helpers easy to compare, and the element is only built when it will be used. I considered a shared private helper that takes a prebuilt element for both `g` and the new `h`. That would build the element even in the disabled case, and it would mean rewriting `g`, which already works. So I leave `g` alone.

The existing two-argument `h` stays, with the same name and parameters, so every current call still compiles. Its body now delegates to the new overload with `enabled` set to true. That path reaches `modifier.j(new HoverableElement(interactionSource))`, which is the same value it returns today. The two overloads differ in arity, so Java resolves them without any ambiguity. Only a call with three arguments picks the new one.

For the mask form I follow `e` and `f`. They take an `int mask` and use single bits to replace arguments with their defaults before calling the real builder. For `f`, bit 1 forces `enabled` to true and bit 2 drops the label. The new helper `i(kv1 modifier, boolean enabled, fx1 interactionSource, int mask)` needs only one default, which is that `enabled` becomes true. I put that on bit 2 because `enabled` is the second parameter. The helper then forwards to the three-argument `h`. I place `i` right after `f`, so the mask helpers stay together, and I give it a short comment in the same style as theirs, with a worked value.

Here are some concrete cases. Today, `h(m, src)` gives `m.j(new HoverableElement(src))`, and after the change it gives exactly the same, because it passes true into the overload. The new `h(m, false, src)` gives `m.j(hv1.a)`, and `src` is never wrapped. `h(m, true, src)` is the same as the two-argument call. For the mask form, `i(m, false, src, 2)` sees bit 2 set, resolves `enabled` to true, and appends a `HoverableElement`. `i(m, false, src, 0)` keeps false and appends `hv1.a`. `i(m, true, src, 0)` keeps true. Bits other than 2 are ignored, so `i(m, false, src, 5)` still resolves to false.

There is an edge case in how the disabled path treats the interaction source. A null source is not checked anywhere in these lines, and I add no check. In the disabled branch the source is simply not touched, exactly as in `g`. In the enabled branch it goes into `HoverableElement` as it does today, so whatever that element does with a null source stays the same. I do not change `g`'s comment, because it is still accurate.

The header comment currently lists "a hoverable element" as ungated and says "e and f" are the mask helpers. Both statements would become false, so I reword that paragraph. It should say that focusable and hoverable are both gated by an enabled flag and that `e`, `f` and `i` resolve defaults from a mask. Nothing else in the file depends on the hoverable helper, so the background and clickable builders are not affected.

On the return type: the existing `h` returns `kv1` from `modifier.j`, and so does `g`. I use `kv1` for both new methods, so they fit wherever the current hoverable result is already used. Assigning `new HoverableElement(...)` to a `kv1` local matches how `g` assigns `FocusableElement`. The element types are probably parallel, but that still has to be checked when compiling.

A test should confirm four things. First, that the two-argument `h` and the three-argument `h` with true give equal chains. Second, that `h(m, false, src)` gives the same result as `m.j(hv1.a)`. Third, that `i` with mask 2 ignores a false `enabled`. Fourth, that `i` with mask 0 respects a false `enabled`. It would also help to assert that nothing is emitted to the interaction source when the element is disabled, since that is the behaviour callers are asking for.

This stays a small, local feature. It adds one gated builder, one defaulting wrapper and a comment fix, and it has no effect on existing callers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append elements to a given modifier with j: backgrounds from a brush or from
- * a color and shape, clickable behaviour with several indication paths, a focusable element gated
- * by an enabled flag, and a hoverable element. e and f resolve defaults from a bit mask before
- * building.
+ * a color and shape, clickable behaviour with several indication paths, and focusable and
+ * hoverable elements that are both gated by an enabled flag. e, f and i resolve defaults from a
+ * bit mask before building.
  */
 package androidx.compose.foundation;
 
@@ -80,6 +80,12 @@
         return u42.q(modifier, new sw(resolvedEnabled, resolvedLabel, onClick));
     }
 
+    public static kv1 i(kv1 modifier, boolean enabled, fx1 interactionSource, int mask) {
+        // Bit 2 forces enabled to true; no other bit is read. Example: mask 2 gives a hoverable
+        // element even when enabled is false, while mask 0 keeps the argument.
+        return h(modifier, (mask & 2) != 0 ? true : enabled, interactionSource);
+    }
+
     public static final kv1 g(kv1 modifier, boolean enabled, fx1 interactionSource) {
         kv1 modifier2;
         // When disabled, hv1.a is appended instead and the interaction source goes unused.
@@ -92,6 +98,20 @@
     }
 
     public static kv1 h(kv1 modifier, fx1 interactionSource) {
-        return modifier.j(new HoverableElement(interactionSource));
+        return h(modifier, true, interactionSource);
+    }
+
+    /**
+     * Hoverable form gated by an enabled flag, shaped like g. When disabled, hv1.a is appended
+     * instead of a HoverableElement and the interaction source goes unused.
+     */
+    public static final kv1 h(kv1 modifier, boolean enabled, fx1 interactionSource) {
+        kv1 modifier2;
+        if (enabled) {
+            modifier2 = new HoverableElement(interactionSource);
+        } else {
+            modifier2 = hv1.a;
+        }
+        return modifier.j(modifier2);
     }
 }
